A list row arrives under one of two key namings, so code that needs its work item, process instance or activity definition id must know which was used, or check two fields itself. A row should give each of these ids directly, whichever naming filled it.

The comment on ContentDTO tells every reader that needs the work item id to check both wORKITEMID and workItemId, because a response using only one naming fills only that field. That puts the row's own knowledge on its callers. HsjqListFragment shows the cost: it passes aCTIVITYDEFID and pROCESS_INST_ID for one naming, and activityDefId and processInstId for the other. Any new reader has to repeat that choice, and picking the wrong field yields null without any error.

I want the row to answer for itself, with one getter for each of the three ids. Each returns the upper-case field when it is set and the camel-case one otherwise. Copying one field into the other after parsing would need a hook in whatever code does the parsing, and would blur what the response contained. Putting both keys on a single field would change what existing readers of the other field get. Gson binds fields and not methods, so getters leave the parsing alone, and every public field stays as it is for the fragment.

I stop at these three ids on purpose. The fragment fills its pmInsId extra from pMINSID, rECEIPT_CODE or receiptCode, so that value is not simply one field under two spellings, and a getter for it would be a guess. For a row carrying only WORKITEMID with "1001", reading workItemId gives null today, while getWorkItemId() gives "1001". For a row carrying only workItemId with "2002", wORKITEMID is null and the getter falls through to "2002".

If both are set, the upper-case value wins; if neither is, the result is null, just as a direct field read would be. An empty upper-case string counts as set and is returned as it stands. The class comment has to change too, since it would otherwise keep sending readers to the two fields. A test should parse one row per naming and check all three ids, plus a row with neither, expecting null.

@@ -55,8 +55,9 @@
     }
 
     /**
-     * One list row. A reader that needs a value such as the work item id should check both
-     * wORKITEMID and workItemId, since a response using only one naming fills only that field.
+     * One list row. A response using only one naming fills only that set of fields, so a reader
+     * that needs one of the ids covered by getWorkItemId, getProcessInstId and getActivityDefId
+     * should call those, which look at both namings.
      */
     public static class ContentDTO {
 
@@ -211,6 +212,21 @@
         public Object ssDate;
         public String businessKey;
         public Object space1;
+
+        /**
+         * The getters below return the upper-case field when it is set, else its camel-case twin.
+         */
+        public String getWorkItemId() {
+            return wORKITEMID != null ? wORKITEMID : workItemId;
+        }
+
+        public String getProcessInstId() {
+            return pROCESS_INST_ID != null ? pROCESS_INST_ID : processInstId;
+        }
+
+        public String getActivityDefId() {
+            return aCTIVITYDEFID != null ? aCTIVITYDEFID : activityDefId;
+        }
     }
 
 }
